A caption whose label resolves to empty or whitespace-only text still takes up a full row, which leaves an unexplained gap in the form. Such a row should have no height, and the same row must return to normal height when it is reused for a caption with text.

At bind time the present code resolves the label with getLabelBasic and assigns the result straight to formTextCaptionTextView.text. Nothing looks at whether that result contains anything to read. The row keeps the height its layout declares, so an empty label probably shows up as a band of padding and line height between two fields. The text is only known once a context is available, so the decision belongs in bindViewHolder and not where TextCaptionHolder is constructed.

Hiding only the text view would leave any padding of the root in place. Making the root GONE is no better, because RecyclerView layout managers still measure such children and reserve space for them. Setting the height in the root's layout params to 0 works, because the row is then measured at exactly that height. The item itself stays in the adapter, so the positions of the other rows do not move. FormField builds this holder from a dataLabelFieldForm alone, and that constructor call needs no change.

The ViewHolder is recycled, so collapsing must be reversible. I therefore read the declared height once, when the ViewHolder is created, and choose between that value and 0 on every bind. With a label of "", the present code sets empty text and keeps the declared height, while the new code sets the same empty text and a height of 0. With "Total", both versions show "Total" at the declared height, even if the row was collapsed just before. A label of three spaces counts as blank and collapses too. The layout params are only reassigned when the height differs, so ordinary captions trigger no extra layout request.

Reading the declared height relies on the view having layout params, which it has when the adapter inflates it against its parent. A vertical margin on the root would survive a height of 0, so the layout still has to be checked for one. A test should bind one ViewHolder to a blank label, then to "Total", then to a blank label again, and check the height and the text each time.

@@ -30,7 +30,9 @@
         holder?.binding?.let {
             // getLabelBasic needs a context, so the root view's context is passed in here rather
             // than one being stored in the item.
-            it.formTextCaptionTextView.text = dataLabelFieldForm.labelData.getLabelBasic(it.root.context)
+            val caption: CharSequence? = dataLabelFieldForm.labelData.getLabelBasic(it.root.context)
+            it.formTextCaptionTextView.text = caption
+            holder?.setRowCollapsed(caption.isNullOrBlank())
         }
     }
 
@@ -64,6 +66,22 @@
          * and every later bind reuses it.
          */
         val binding: RecyclerviewFormTextCaptionBinding = RecyclerviewFormTextCaptionBinding.bind(view)
+
+        // The height declared by the layout, needed to restore a collapsed row when it is reused.
+        private val expandedHeight: Int = view.layoutParams.height
+
+        /**
+         * A GONE root would still be measured by the layout manager, so the row is collapsed
+         * through its height instead.
+         */
+        fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            val height = if (collapsed) 0 else expandedHeight
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
     }
 
     companion object {
